Every time the app starts, the session field is empty, so a user who supports the same person day after day has to type the session number again. The screen already keeps the last number for a retry, but only until the activity goes away. On launch, the field should be filled with the last session number the server accepted, so reconnecting takes one tap. Numbers the server rejects should not be remembered. Changing the server in settings should forget the remembered number, because it belongs to the old server.

Today `sessionNumber` is the only memory of what the user typed. `connect` sets it, and the connect-fail dialog's retry uses it through `activity.connect(activity.sessionNumber)`. It is a plain instance field, so it disappears with the activity. `onCreate` only looks up `sessionInput` and never writes to it. After a restart the user sees an empty field, even if they joined the same session minutes earlier.

The value worth remembering is not simply whatever was typed. `connect` accepts anything non-empty. Non-numeric text or a number too large for an int makes `parseInt` throw, which is only logged. A negative result from the KMS means a failure such as authentication or permission. The one clear sign that a number is good is `onKmsConnectResult` receiving a non-negative server number just before `connectAp2p`. So I store the number at that point, in the `result >= 0` branch. That matches the field comment, which speaks of "the session number last joined". Storing it inside `connect` would also keep a typo like "abc", and that would then show up on every launch.

For storage, a small private SharedPreferences file with a single string key is enough. The app already keeps its settings elsewhere, and I don't want to touch that format. A separate preferences name keeps this value apart from anything a server or another screen relies on. I add two private constants, one for the file name and one for the key, and three private helpers to load, save and clear.

The save runs on the service's worker thread, because `onKmsConnectResult` is documented as being called off the UI thread. `commit()` writes synchronously. That is harmless there and works on every API level this activity could target; its use of `showDialog` suggests an older target. The save skips a null or empty number. In practice `connect` has always set a non-empty `sessionNumber` before the KMS can answer, but the callback should not write an empty value if the order ever changes.

The restore happens in `onCreate`, right after `sessionInput` and `placeholderText` are looked up. If a number is stored, I set it as the text and move the cursor to the end, so the user can edit it or just press connect. I also hide `placeholderText`, the same way `connect` does. It is probably a hint overlay meant for the empty field, and leaving it visible over a filled field would look wrong. If the activity is recreated with saved instance state, the EditText probably restores its own text after `onCreate`. Whatever the user was typing then wins over the prefill, which is the behaviour I want.

`onActivityResult` handles saving a new server URL. It stops the service and restarts from `Intro`. A session number matched at the old KMS means nothing at the new one, so I clear the remembered value there, before the restart, and adjust the comment so it mentions this step. I considered keeping the number per server, but the activity has no server identity at hand in that code, and a plain clear is easier to reason about.

Nothing a caller sees changes. `connect`, `sessionNumber`, `getChatName`, `showConnectFailDialog` and `stopAnySupportService` keep their signatures and behaviour. `getChatName` still returns `sessionNumber`, which I deliberately do not prefill from storage. The SIP call made from the application object therefore still uses only a number joined in this activity's lifetime, and does not use a stale one read at launch. Retry also keeps working on the in-memory field.

Two examples. The user types 1234 and the KMS answers 5001, the value the tests use. Today the relay join starts and nothing survives a restart. With the change, "1234" is written under the key before `connectAp2p(5001)` is called, and the next `onCreate` shows "1234" in the field with the placeholder hidden. If the user types 777 and the KMS answers -2, the progress is dismissed and the authentication dialog posts. No write happens, so any number remembered earlier stays as it was.

A test should pin down three cases. A non-negative KMS result stores the current `sessionNumber`, and a new activity shows it in `sessionInput`. A negative result stores nothing, so a fresh install still starts with an empty field. An `OPTION_SETTING` result with data 1 removes the stored value. A malformed number such as "99999999999" never reaches `onKmsConnectResult`, so the test should also check that it is never remembered.

An empty field still does nothing in `connect`. If the user clears a prefilled field and presses connect, nothing happens and the stored value is left alone. That seems right: clearing the text is not a statement that the session is gone, and the next successful join simply overwrites it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -41,6 +42,14 @@
 	 * Request code for the settings screen; onActivityResult acts only on results that carry it.
 	 */
 	private static final int OPTION_SETTING = 2;
+	/**
+	 * Preferences file holding the session number last accepted by the KMS.
+	 */
+	private static final String SESSION_PREFS = "main_session";
+	/**
+	 * Key of the remembered session number inside SESSION_PREFS.
+	 */
+	private static final String KEY_LAST_SESSION = "last_session";
 
 	/**
 	 * Static so that MainServiceCallback can dismiss it through the class when the relay join
@@ -85,6 +94,14 @@
 
 		sessionInput = (EditText) findViewById(R.id.main_session);
 		placeholderText = (TextView) findViewById(R.id.main_placeholder);
+		// Prefill the field with the last session the KMS accepted, so a returning user can
+		// reconnect with one tap.
+		String lastSession = loadLastSession();
+		if (lastSession != null) {
+			sessionInput.setText(lastSession);
+			sessionInput.setSelection(lastSession.length());
+			placeholderText.setVisibility(View.INVISIBLE);
+		}
 		findViewById(R.id.main_connect).setOnClickListener(this);
 		findViewById(R.id.main_menu).setOnClickListener(new MenuClickListener(this));
 
@@ -148,6 +165,9 @@
 		// 1234 in the tests. They go straight on to the relay join, and the progress dialog stays
 		// up while that runs.
 		if (result >= 0) {
+			// The KMS accepted the number, so it is remembered for the next launch. Rejected or
+			// malformed numbers never get here and are not stored.
+			saveLastSession(sessionNumber);
 			try {
 				callService.connectAp2p(result);
 			} catch (RemoteException e) {
@@ -205,6 +225,33 @@
 	/** The agent to call: the session number. */
 	String getChatName() {
 		return sessionNumber;
+	}
+
+	/**
+	 * The session number stored by saveLastSession, or null when none is stored.
+	 */
+	private String loadLastSession() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).getString(KEY_LAST_SESSION, null);
+	}
+
+	/**
+	 * Stores the number so that the next onCreate prefills it. Called from the KMS result off the
+	 * UI thread, where commit writes synchronously.
+	 */
+	private void saveLastSession(String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SESSION, number);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered session number.
+	 */
+	private void clearLastSession() {
+		getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_SESSION).commit();
 	}
 
 	void showMenu() {
@@ -236,8 +283,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// a saved server URL restarts the app from Intro, which reads the new server
 		if (requestCode == OPTION_SETTING && resultCode == RESULT_OK && data.getIntExtra("data", 0) == 1) {
-			// Stopping the service first leaves serviceConnection null, and then a fresh Intro
-			// reads the newly saved server.
+			// The remembered session belongs to the old server, so it is forgotten. Stopping the
+			// service first leaves serviceConnection null, and then a fresh Intro reads the newly
+			// saved server.
+			clearLastSession();
 			stopAnySupportService();
 			startActivity(new Intent(this, Intro.class));
 			finish();
